The account tests mostly stop at the refusal toast. They do not check that a refused step leaves things as they were: the screen stays open, no user is stored (or the logged-in one is kept), and the password that worked before still works. Only the account-security code button's countdown is checked, and only by jumping 61 s in one step, so a button that re-enabled almost at once would still pass. The forgot-password code button's countdown is not tested. Each refusal should be followed by these checks, and both countdowns should be shown to hold through the middle and to recover their first label.

Most refusal tests here check one thing: the toast. `wrongPasswordIsRefused` waits for "密码错误", then asserts the login screen is still open and no user id is stored. It never shows that the account still works afterwards. It also leaves plain http open, unlike the success path in the first test, so the refused request is not held to https. A server that rotated, locked or garbled the password on a wrong attempt would still pass. The success login sits in a different test that registers its own phone.

`registerChecksTheCode` shows the server rejects another phone's code with "验证码错误", and that the screen stays open afterwards. Nothing shows the attempt was harmless to the other account, or that the refused registration stored nothing locally. The earlier, local refusal ("请先获取手机验证码") is checked only by its toast, not by the screen staying open.

`changePasswordLogsOutAndOpensLogin` waits for "旧密码错误" and then goes straight to the right old password. That leaves two things open. The refused change should keep the user logged in and the screen open. And after the successful change the old password should stop working. Only the new password is tried at the end. The forgot-password test proves that last point for a reset, through `Backend.login(phone, "secret1")` followed by `waitForToast("密码错误")`. The change-password test can reuse exactly that pattern.

Smaller gaps remain. The feedback screen's "请输入您的联系方式" refusal is not followed by a check that the screen stayed open. The forgot-password mismatch refusal has the same gap. The declined third-party sign-in checks that the dialog closes and the screen stays, but not that no user was stored.

Then the countdown. `accountSecurityCodeButtonCountsDown` clicks, sees the button disabled, and moves the clock 61 s in one call. Only then does it check that the button is enabled with "获取验证码". Suppose the button re-enabled after one second. It would be disabled at the first check (the looper is only idled, not advanced), enabled after 61 s, and the test passes. The countdown's whole middle goes unchecked, and so does whether the label changes while it runs. The forgot-password screen has the same `btn_getVerifycode`. Its test waits until the button is disabled but never checks that it comes back.

I want these gaps closed by sharpening the existing tests in place and adding the few cases that do not fit into any of them. Every refusal should be followed by checks of what it leaves alone. I drop or loosen no current assertion. I only add after them or split a clock jump into two steps that add up to the same total.

For the wrong password, the test first shuts plain http, so both password-carrying logins must go over https, as the header's rule describes. After the refusal checks, it opens a fresh login with `Backend.login(phone, "secret1")` and waits for it to finish. Then it checks "登录成功", that a user id is now stored, and that the `UserVerity` row's id matches `UserUtils.getVerify`. That mirrors the first test. A second case covers someone already logged in through `Backend.loggedIn()` who then fails a login. The stored user must survive: `noUserId` stays false, and the stored row still agrees with `getVerify`. I compare the two sources with each other instead of saving an id beforehand, because I do not want to rely on the id's type. `findWhere("1=1")` is safe here because the setup clears the user and only one account ever logs in during this test.

For the register code check, the test asserts the screen stays open right after the local refusal. After the server's refusal it asserts that no user id is stored. Then it shuts plain http and logs in to the other phone with "secret1", waiting for the screen to finish. That shows the borrowed code did nothing to that account. `Backend.register` does not store a user itself. The wrong-password test already relies on that when it asserts `noUserId` after registering and a refused login, so the assertion is sound.

In the change-password test, after "旧密码错误" I assert the screen is still open and `noUserId` is false. At the end, the old password must be refused before the new one is tried. Plain http is already shut there, so both logins stay on https. The toast waited for is "密码错误", which differs from the change screen's "旧密码错误", so the wait cannot be satisfied early by that earlier toast. Feedback and the forgot-password mismatch each gain an `assertFalse(activity.isFinishing())` right after their immediate refusal. The third-party test gains `assertTrue(UserUtils.noUserId(activity))` after the dialog closes.

For the countdowns, I split the 61 s into 30 s and then 31 s. The total the existing comment relies on to outlast the countdown stays the same. At 30 s the button must still be disabled and its label must differ from "获取验证码". So the one-second example above now fails at the middle check, while a countdown of about a minute passes both steps. I also check the label is "获取验证码" before the click. After the countdown, one more click must disable the button again, so a finished countdown can be started anew. I write the time unit fully qualified, the way the file already does.

The forgot-password countdown gets its own case. It registers a phone, opens the screen, reads the button's label before anything happens, types the phone and clicks. Then it waits for the same condition the forgot-password test uses: a code exists for the phone and the button is disabled. For a freshly registered phone the code exists already, so the disabled button is what actually gets waited for. I compare against the label read at the start rather than a literal, so the case does not assume this screen's wording. Mid-countdown the label must differ. After 30 s the button is still disabled, and after 31 more it is enabled with the first label again.

For the `assertNotEquals` label checks I need a new static import from JUnit's `Assert`, next to the other assertions. I update the header comment too. It currently lists "the code button's countdown" in the singular and says nothing about post-refusal checks, so I rewrite that sentence and add one on what each refusal is now checked for.

One edge case deserves care. `Backend.waitUntil` probably drives the main looper while it polls. If it also moved the clock, some time would already have passed before the 30 s step. That could only make the later "enabled" check easier, and it would make the mid-point check stricter only if the wait lasted close to half the countdown, which is unlikely for a single code request. The 61 s total is unchanged either way.

@@ -2,16 +2,21 @@
  * Drives the account screens under Robolectric against a local backend that Backend.start launches
  * before each test. The screens covered are registering, logging in, refusing wrong passwords and
  * codes, resetting and changing passwords, sending feedback, the declined third-party sign-in and
- * the code button's countdown. Each test opens real activities through Backend, types into their
- * fields and clicks. Checks the screen makes before sending anything are read from the toast at
- * once. Answers from the network arrive on the main looper, so they are polled with
- * Backend.waitUntil or waitForToast. Calling Backend.plainHttp(false) before a password-carrying
- * step means that step can only succeed if its request goes over https.
+ * the countdowns of the code buttons on the account security and forgot password screens. Each
+ * test opens real activities through Backend, types into their fields and clicks. Checks the
+ * screen makes before sending anything are read from the toast at once. Answers from the network
+ * arrive on the main looper, so they are polled with Backend.waitUntil or waitForToast. Calling
+ * Backend.plainHttp(false) before a password-carrying step means that step can only succeed if its
+ * request goes over https. Besides its toast, each refusal is checked for what it leaves alone: the
+ * screen stays open, no user is stored or the stored one stays, and the password that worked
+ * before still works. Both code buttons are checked to stay disabled through the middle of their
+ * countdown and to come back with the label they started with.
  */
 package com.zalsalin.always.wxliving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +85,33 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         String phone = Backend.register("secret1");
+        // Both logins below carry a password, so both go over https.
+        Backend.plainHttp(false);
         LoginActivity activity = Backend.login(phone, "wrong");
         Backend.waitForToast("密码错误");
         // A refused login leaves the screen open and stores no user id.
         assertFalse(activity.isFinishing());
         assertTrue(UserUtils.noUserId(activity));
+        // The refusal changes nothing on the server: the right password still logs in, and the
+        // user it stores is the one UserUtils.getVerify keeps.
+        LoginActivity retry = Backend.login(phone, "secret1");
+        Backend.waitUntil(retry::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtils.noUserId(retry));
+        assertEquals(new UserVerity(retry).findWhere("1=1").getId(), UserUtils.getVerify(retry).getId());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoggedInUser() throws Exception {
+        String phone = Backend.loggedIn();
+        Backend.plainHttp(false);
+        LoginActivity activity = Backend.login(phone, "wrong");
+        Backend.waitForToast("密码错误");
+        assertFalse(activity.isFinishing());
+        // The user stored by the earlier login is still there, and the stored row still agrees
+        // with UserUtils.getVerify.
+        assertFalse(UserUtils.noUserId(activity));
+        assertEquals(new UserVerity(activity).findWhere("1=1").getId(), UserUtils.getVerify(activity).getId());
     }
 
     @Test
@@ -98,6 +125,7 @@
         // This is read straight after the click, with no waiting, because the screen refuses
         // before sending anything when no code was typed.
         assertEquals("请先获取手机验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // a code made for another mobile doesn't fit this one
         String other = Backend.register("secret1");
         // lastCode(other) is the code the server issued to the other phone while registering it,
@@ -108,6 +136,11 @@
         Backend.waitForToast("验证码错误");
         // The server's refusal keeps the register screen open.
         assertFalse(activity.isFinishing());
+        // Nothing is stored locally for the refused registration, and the other phone's account,
+        // whose code was tried here, still logs in over https with its own password.
+        assertTrue(UserUtils.noUserId(activity));
+        Backend.plainHttp(false);
+        Backend.waitUntil(Backend.login(other, "secret1")::isFinishing);
     }
 
     @Test
@@ -127,6 +160,8 @@
         // The screen itself refuses mismatched passwords, which is why this is checked without
         // waiting.
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open for the corrected password.
+        assertFalse(activity.isFinishing());
         Backend.type(activity, R.id.et_password_again, "secret2");
         ShadowLooper.idleMainLooper();
         Backend.click(activity, R.id.btn_sure);
@@ -150,6 +185,9 @@
         Backend.type(activity, R.id.et_againpassword, "secret2");
         Backend.click(activity, R.id.btn_sure);
         Backend.waitForToast("旧密码错误");
+        // The refused change keeps the screen open and the user logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.noUserId(activity));
         Backend.type(activity, R.id.et_oldpassword, "secret1");
         ShadowLooper.idleMainLooper();
         Backend.click(activity, R.id.btn_sure);
@@ -158,7 +196,9 @@
         // stored user.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserUtils.noUserId(activity));
-        // The new password then logs in over https.
+        // Over https, the old password is refused from now on and the new one logs in.
+        Backend.login(phone, "secret1");
+        Backend.waitForToast("密码错误");
         Backend.waitUntil(Backend.login(phone, "secret2")::isFinishing);
     }
 
@@ -170,6 +210,7 @@
         Backend.click(activity, R.id.ll_right);
         // With the contact field still empty, the screen refuses at once.
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Backend.type(activity, R.id.et_contact, "13900009999");
         ShadowLooper.idleMainLooper();
         Backend.click(activity, R.id.ll_right);
@@ -185,8 +226,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Backend.waitUntil(() -> !dialog.isShowing());
-        // The dialog closes, but the login screen stays open.
-        assertFalse(activity.isFinishing());
+        // The dialog closes, but the login screen stays open, and a declined sign-in stores no
+        // user.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserUtils.noUserId(activity));
     }
 
     @Test
@@ -194,14 +237,46 @@
         AccountSecurityVerityActivity activity = Backend.open(AccountSecurityVerityActivity.class);
         assertEquals("账号安全", ((TextView) activity.findViewById(R.id.tv_mid)).getText().toString());
         TextView button = (TextView) activity.findViewById(R.id.btn_getVerifycode);
-        Backend.click(activity, R.id.btn_getVerifycode);
-        ShadowLooper.idleMainLooper();
-        // The button is disabled once the code request has gone, while its countdown runs.
-        assertFalse(button.isEnabled());
-        // Moves the main looper's clock forward 61 s, which this test relies on to outlast the
-        // countdown. The button is then enabled again with its first label.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        Backend.click(activity, R.id.btn_getVerifycode);
+        ShadowLooper.idleMainLooper();
+        // The button is disabled once the code request has gone, while its countdown runs, and
+        // its label shows the countdown instead of the first one.
+        assertFalse(button.isEnabled());
+        assertNotEquals("获取验证码", button.getText().toString());
+        // Half-way through, the countdown still holds the button.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertNotEquals("获取验证码", button.getText().toString());
+        // 31 s more makes 61 s in all, which this test relies on to outlast the countdown. The
+        // button is then enabled again with its first label.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // A finished countdown can be started again.
+        Backend.click(activity, R.id.btn_getVerifycode);
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordCodeButtonCountsDown() throws Exception {
+        String phone = Backend.register("secret1");
+        ForgetPasswordActivity activity = Backend.open(ForgetPasswordActivity.class);
+        TextView button = (TextView) activity.findViewById(R.id.btn_getVerifycode);
+        String label = button.getText().toString();
+        Backend.type(activity, R.id.et_username, phone);
+        Backend.click(activity, R.id.btn_getVerifycode);
+        // As in the forgotten password test, the code is issued and the button disabled before the
+        // clock is moved.
+        Backend.waitUntil(() -> BackendServer.lastCode(phone) != null && !button.isEnabled());
+        assertNotEquals(label, button.getText().toString());
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertNotEquals(label, button.getText().toString());
+        // 61 s in all outlast the countdown, and the button comes back with the label it had.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
     }
 }
